Within each group of the daily notification (today's releases and the 20, 10 and 5 year anniversaries, but mostly the catch-all group of other years), lines currently appear in whatever order the movie database returns them. The catch-all group mixes many different years, so it reads jumbled. Each group should list its movies from the oldest release to the newest, so the message reads chronologically.

Today onReceive walks AppConstants.todayMovies by index from 0 upward. Each movie is put into exactly one of the group builders, and its id is added to movieIds in the same pass. The order of lines inside a group is therefore whatever order getMoviesByDate hands back, which this receiver does not control. For the anniversary groups this matters little, because all their entries share one release year. The other-years group, though, collects every difference that is not 5, 10 or 20, so a 23-year-old film can sit before a 37-year-old one in no meaningful order.

I don't want to sort AppConstants.todayMovies itself. It is a shared static field that other screens probably read, and reordering it as a side effect of a broadcast would be surprising. Instead I build a list of indices and sort that by release year. The loop then visits the movies through this list. The years come from helper.extractYear on getReleaseInfo, the same call the loop already uses for yearDiff. I compute them once into a releaseYears array, and yearDiff then reads from that array rather than parsing a second time. Collections.sort is a stable merge sort, so movies sharing a year keep the database order among themselves. That keeps ties deterministic. I use an anonymous Comparator and a plain three-way comparison rather than a lambda or Integer.compare, so that nothing new is assumed about the language level.

One behavioural edge: extractYear now runs for every movie, including those released today, which previously skipped it via the continue. Their releaseInfo is already passed to formatMessage, so it is probably in the same shape and parses fine, but this still has to be checked. If it did throw, the existing catch logs it, and because setLastAlarmDay already ran, no alarm is set for that day. That matches how any other failure in this block behaves. movieIds is also filled in the sorted order now. Notification_receiver gets it through ID_LIST and probably treats it as a set of ids, but it should be confirmed that nothing there pairs ids with message lines by position.

As an example, take the current year 2024 and the database returning X (2001) and then Y (1987), neither released today. Both have differences of 23 and 37, so both go to otherYearText. Today the message is X's line, a break, then Y's line, and ID_LIST is [X, Y]. With sorting, Y's line comes first and ID_LIST is [Y, X]. If the database returns A (2014) and B (2004), the groups are ten-year and twenty-year. The joined message stays twenty before ten as before, because the fixed group order is untouched.

A test should seed three non-today movies with out-of-order years that all fall in the other group, trigger onReceive, and assert on the MOVIE_NAME extra that the lines appear oldest first. A second case should use two movies with equal years and check that they keep their database order.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DailyAlarmReceiver extends BroadcastReceiver {
 
@@ -110,7 +112,22 @@
             try {
                 Log.d(logTag, "in try");
                 if (AppConstants.todayMovies.size() > 0) {
-                    for(int j=0;j<AppConstants.todayMovies.size();j++) {
+                    // Visit the movies oldest release first, so every group lists its lines (and
+                    // movieIds its ids) chronologically; equal years keep the database order.
+                    ArrayList<Integer> order = new ArrayList<>();
+                    final int[] releaseYears = new int[AppConstants.todayMovies.size()];
+                    for (int i = 0; i < AppConstants.todayMovies.size(); i++) {
+                        order.add(i);
+                        releaseYears[i] = helper.extractYear(AppConstants.todayMovies.get(i).getReleaseInfo());
+                    }
+                    Collections.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            return releaseYears[a] < releaseYears[b] ? -1 : (releaseYears[a] == releaseYears[b] ? 0 : 1);
+                        }
+                    });
+                    for(int k=0;k<order.size();k++) {
+                        int j=order.get(k);
                         // A movie whose formatted release date equals today's date goes only into
                         // todayText; continue skips the anniversary grouping.
                         if(todayDate.equals(helper.formatDate(AppConstants.todayMovies.get(j).getReleaseDate()))) {
@@ -127,7 +144,7 @@
                             // For a movie released ten years before the current year, yearDiff is
                             // 10 and its line goes to tenYearText. Any difference other than 5, 10
                             // or 20, including 0, goes to otherYearText.
-                            int yearDiff=year-helper.extractYear(AppConstants.todayMovies.get(j).getReleaseInfo());
+                            int yearDiff=year-releaseYears[j];
                             movieIds.add(AppConstants.todayMovies.get(j).getId());
                             if(yearDiff==5) {
                                 if (fiveYearText.length() > 0) {
